Paging in the shortlisted cars tab goes wrong when a request does not end well. If loading a further page fails, the next scroll skips that page, so its cars never appear. If the user pulls to refresh while a page is still loading, the late page can replace the refreshed rows. After a failed refresh, scrolling loads nothing more.

A failed page should be requested again, and a reply overtaken by a newer first load should be ignored. A failed refresh should leave the current rows pageable. Rebuilding the tab's view should start from the first batch.

The paging state lives in shared fields such as currentPage and isLoading, and currentPage changes when a request is sent or reset, not when its reply is known. The scroll listener raises currentPage by PAGE_START, calls loadNextPage and then sets isLoading to true. The reply methods can only read those shared fields. They have no way to tell which request a reply answers, and that is what lets a late page replace the refreshed rows.

The first fault is the skipped page. Suppose the server total is 23, 10 rows are loaded and currentPage is 10. Scrolling to the end sets currentPage to 20 and sends count 20. If that request fails, failure sets isLoading to false but leaves currentPage at 20. The next qualifying scroll therefore sends count 30, and count 20 is never requested again.

What the user loses depends on what the server returns for a count. setDataInList appends a paged batch to the existing rows, so a reply presumably holds only the rows that belong to that step. Under that reading, the reply for count 30 brings rows 21 to 23. The list then shows rows 1 to 10 followed by 21 to 23, with no sign that ten cars are missing.

The second fault needs a refresh while a page is pending. onRefresh sets isLoading to false and requests the first batch again, but the request for count 20 is still on its way. When its reply arrives, setDataInList sees isLoading as false and clears the list before adding the page. If that reply comes after the refreshed first batch, the user is left with rows 11 to 20 only. Since currentPage is back at 10, the next scroll requests count 20 again and appends the same rows a second time.

The third fault is a failed refresh. onRefresh sets totalItemsAvailable to 0 before anything has been loaded, while selectedCarList keeps its rows. If the request fails, the scroll condition compares the row count with 0 and can never be true. With 20 of 23 rows on screen, the last three stay out of reach until some later refresh succeeds.

I want each reply to carry its own identity, so I introduce a private inner class, PageRequest, that holds the count and whether the batch is appended. It implements ResponseCallback and is passed to myCars in place of the fragment. The field pendingRequest replaces isLoading and points at the one request whose reply still matters. A PageRequest forwards its reply to the fragment only while it is that pending request.

A smaller fix would be to subtract PAGE_START from currentPage in the failure paths. That would cure the skipped page, but a late failure arriving after a refresh would then lower a currentPage that had already been reset. It would also do nothing for a late success. Blocking refresh while a page loads is another option, but it makes the user wait for a slow request that the refresh is meant to replace.

The fragment keeps implementing ResponseCallback, with success, onFalse and failure still public, because the forwarding can reuse them and other code may refer to them. loadFirstPage also keeps its String parameter and converts it with toInt, which suits a value that is a count. NewMyCars creates the fragment with a car type and itself, and that constructor call is unaffected. I assume that myCars declares its second parameter as ResponseCallback; compilation will confirm it.

In success, I read the pending request into a local variable and clear the field before handling the bean. If the status is "success", currentPage takes the count of that request. This covers both directions: a page moves it forward, and a refreshed first batch brings it back to 10. A reply with any other status still shows the toast but leaves currentPage alone, so that page is also requested again.

With the same numbers, the new lines behave as follows. The scroll at 10 of 23 rows sends count 20 while currentPage stays 10. After a failure, pendingRequest is null and the next qualifying scroll computes 10 plus 10 and sends 20 again. When that succeeds, currentPage becomes 20 and the following page sends 30. In the refresh case, the old request for count 20 is no longer pendingRequest, so its reply is dropped whichever order the two replies arrive in.

onRefresh then no longer needs to reset the paging fields. The pending first request already stops the scroll listener from sending a page, which the zeroed total used to do. If the refresh fails with 20 of 23 rows loaded, currentPage is still 20 and the total still 23, so scrolling sends count 30. The one value that needs care is lastPage, because success only recomputes it when the total and the page size are both nonzero. I therefore set it to 0 when a new first batch arrives.

setPagination currently sends currentPage as the first count. When onViewCreated runs again on the same fragment, currentPage may already be 30, yet the reply replaces the list, so the earlier rows probably vanish. The method now always sends PAGE_START. The old paging position survives until that first batch succeeds, which matches how a refresh behaves.

The order inside requestCars matters. pendingRequest must be set before myCars is called, because a reply delivered during the call would otherwise not match the field and would be dropped. An empty paged batch still keeps the rows and still moves currentPage forward, as it does now. I leave the requireView calls in success as they are, so a current success reply that arrives without a view is a separate matter from this paging work.

Tests should use a fake data manager that records each count and callback, so that replies can be delivered in any order. One test fails count 20 and expects the next qualifying scroll to send 20 again. Another refreshes while count 20 is pending, delivers both replies in each order, and expects only the refreshed first batch in selectedCarList. A third fails a refresh with 20 of 23 rows loaded and expects count 30 on the next scroll. A last one recreates the view after several pages and expects count 10.

@@ -1,11 +1,11 @@
 /*
  * Shows the profile's shortlisted cars of one type in a paged list with pull-to-refresh.
  * setPagination builds the layout manager, the adapter and a scroll listener, then asks the data
- * manager for the first batch and passes this fragment as the callback. Scrolling until the last
- * row is fully visible requests a larger count. success copies the returned cars into
- * selectedCarList, which is the list the adapter reads. isLoading is shared state: it tells
- * success whether to replace or append, and it keeps the scroll listener from sending a second
- * request, while onRefresh zeroes all paging state and runs setPagination again.
+ * manager for the first batch. Scrolling until the last row is fully visible requests a larger
+ * count. Each request is a PageRequest, which receives its own reply and forwards it to this
+ * fragment only while it is the pendingRequest. success copies the returned cars into
+ * selectedCarList, which is the list the adapter reads, and only then moves the paging state on.
+ * onRefresh runs setPagination again and keeps the paging state until the new batch arrives.
  */
 package com.app.impl5.carauction.view.fragment
 
@@ -48,11 +48,15 @@
      */
     private val PAGE_START = 10
     /**
-     * This value is sent as count; it only grows while scrolling and returns to PAGE_START on
-     * refresh.
+     * This is the count of the last batch that arrived. The next page asks for PAGE_START more,
+     * and a failed request leaves the value unchanged, so the same page is requested again.
      */
     private var currentPage = PAGE_START
-    private var isLoading = false
+    /**
+     * This is the request whose reply is awaited, or null when there is none. While it is set, the
+     * scroll listener sends nothing, and replies to any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private var visibleThreshold = 0
     private var lastVisibleItem = 0
     private var totalItemCount = 0
@@ -77,28 +81,50 @@
     }
 
     /**
-     * The request sends count, the fragment's type and the stored profileId under the key
-     * "shortlist", with this fragment passed as the callback.
+     * This is one request for cars and the callback for its reply. append tells success whether
+     * the batch extends the list or replaces it. A reply that was overtaken by a newer request is
+     * dropped here.
+     */
+    private inner class PageRequest(val count: Int, val append: Boolean) : ResponseCallback {
+        override fun <T> success(t: T) {
+            if (this === pendingRequest) this@FavCars.success(t)
+        }
+
+        override fun <T> onFalse(t: T) {
+            if (this === pendingRequest) this@FavCars.onFalse(t)
+        }
+
+        override fun failure(t: Throwable) {
+            if (this === pendingRequest) this@FavCars.failure(t)
+        }
+    }
+
+    /**
+     * This requests a batch that replaces the list, and it overtakes any request still pending.
      */
     fun loadFirstPage(count: String) {
+        requestCars(PageRequest(count.toInt(), false))
+    }
+
+    /**
+     * This requests the batch that follows the last one that arrived.
+     */
+    private fun loadNextPage() {
+        requestCars(PageRequest(currentPage + PAGE_START, true))
+    }
+
+    /**
+     * The request sends its count, the fragment's type and the stored profileId under the key
+     * "shortlist". It becomes the pendingRequest first, so that its reply is always recognised.
+     */
+    private fun requestCars(request: PageRequest) {
+        pendingRequest = request
         val myCarReqBean = MyCarReqBean()
         myCarReqBean.type = type
-        myCarReqBean.count = count
+        myCarReqBean.count = request.count.toString()
         myCarReqBean.key = "shortlist"
         myCarReqBean.profile_id = sharedPrefsHelper?.get("profileId", "")!!
-        AppController.getInstance()?.dataManager?.myCars(myCarReqBean, this, requireActivity())
-    }
-
-    /**
-     * This builds the same request as loadFirstPage, and only the larger count differs.
-     */
-    private fun loadNextPage(count: String) {
-        val myCarReqBean = MyCarReqBean()
-        myCarReqBean.type = type
-        myCarReqBean.count = count
-        myCarReqBean.key = "shortlist"
-        myCarReqBean.profile_id = sharedPrefsHelper?.get("profileId", "")!!
-        AppController.getInstance()?.dataManager?.myCars(myCarReqBean, this, requireActivity())
+        AppController.getInstance()?.dataManager?.myCars(myCarReqBean, request, requireActivity())
     }
 
     override fun onCreateView(
@@ -144,19 +170,16 @@
                         // More rows are requested only when fewer are loaded than the server
                         // total, no request is pending, and the last row is fully on screen; for
                         // example, 10 of 23 rows with row 9 fully visible sends count 20.
-                        if (totalItemCount < totalItemsAvailable && !isLoading && totalItemCount <= lastVisibleItem + 10
+                        if (totalItemCount < totalItemsAvailable && pendingRequest == null && totalItemCount <= lastVisibleItem + 10
                             && isLastItemDisplaying(requireView().findViewById(R.id.recycleMyCars))
                         ) {
-                            currentPage = currentPage + PAGE_START
-                            loadNextPage(currentPage.toString())
-                            // This marks the pending request so that success appends instead of
-                            // clearing and later scrolls wait.
-                            isLoading = true
+                            loadNextPage()
                         }
                     }
                 }
             })
-        loadFirstPage(currentPage.toString())
+        // The reply replaces the list, so this always starts from the first batch.
+        loadFirstPage(PAGE_START.toString())
     }
 
     /**
@@ -174,10 +197,16 @@
 
     override fun <T> success(t: T) {
         if (t is MyCarsBean) {
+            val request = pendingRequest
+            val append = request?.append == true
+            pendingRequest = null
             // This stops the spinner that onRefresh started.
             requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setRefreshing(false)
             val myCarsBean = t
             if (myCarsBean.status!!.equals("success")) {
+                if (request != null) currentPage = request.count
+                // A new first batch starts over, and lastPage is not recomputed for a zero total.
+                if (!append) lastPage = 0
                 totalItemsAvailable = myCarsBean.myFavCount
                 visibleThreshold = myCarsBean.countPerPage
                 if (totalItemsAvailable != 0 && visibleThreshold != 0) {
@@ -196,16 +225,13 @@
                 if (myCarsBean.myFav.size != 0) {
                     requireView().findViewById<View>(R.id.emptyV_UploadMC).visibility = View.GONE
                     requireView().findViewById<View>(R.id.pullToRefresh).visibility = View.VISIBLE
-                    setDataInList(myCarsBean.myFav)
-                } else if (isLoading) {
-                    isLoading = false
-                } else {
+                    setDataInList(myCarsBean.myFav, append)
+                } else if (!append) {
                     requireView().findViewById<View>(R.id.emptyV_UploadMC).visibility =
                         View.VISIBLE
                     requireView().findViewById<View>(R.id.pullToRefresh).visibility = View.GONE
                 }
             } else {
-                isLoading = false
                 Util.showToast("No Cars found!", requireActivity())
             }
         }
@@ -213,33 +239,26 @@
 
     /**
      * view? is used because the fragment's view can be gone when a late reply arrives, and
-     * clearing isLoading lets scrolling request again.
+     * clearing pendingRequest lets scrolling request the same page again.
      */
     override fun <T> onFalse(t: T) {
-        isLoading = false
+        pendingRequest = null
         view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.setRefreshing(false)
     }
     override fun failure(t: Throwable) {
-        isLoading = false
+        pendingRequest = null
         view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.setRefreshing(false)
     }
-    private fun setDataInList(notificationList: ArrayList<MyList>) {
-        // A first or refreshed load replaces the rows, while a paged load, with isLoading true,
-        // appends to them.
-        if (!isLoading) selectedCarList!!.clear()
+    private fun setDataInList(notificationList: ArrayList<MyList>, append: Boolean) {
+        // A first or refreshed load replaces the rows, while a paged load appends to them.
+        if (!append) selectedCarList!!.clear()
         selectedCarList!!.addAll(notificationList)
         myCarsAdapter?.notifyDataSetChanged()
-        isLoading = false
     }
 
     override fun onRefresh() {
-        currentPage = PAGE_START
-        visibleThreshold = 0
-        lastVisibleItem = 0
-        totalItemCount = 0
-        isLoading = false
-        totalItemsAvailable = 0
-        lastPage = 0
+        // The paging state still describes the rows on screen, so it stays until success replaces
+        // them; after a failed refresh, scrolling goes on from where it was.
         count = 0
         setPagination()
         // This shows the spinner for the new request, and success, onFalse or failure clears it.
